Negative occurrence indexes are handled badly in the list-map data buffer. Reading a negative occurrence of a known field throws an index error, while the same read of an unknown field quietly returns the default. Writing one fails only after an empty entry has already been stored for the field. Reads should return the default, and writes should be rejected up front with a clear message.

Today `getObject` only checks the upper bound: it looks up the field's list and calls `dataList.get(occ)` whenever `occ < dataList.size()`. A negative `occ` always passes that test, so for a field that exists the read fails inside the `ArrayList` with an index exception. For a field that has never been written, `dataList` is null and the same call returns `defaultValue`. So the result of a bad index depends on whether the field happens to hold data. That is inconsistent, and it contradicts the comment that lists the cases falling back to the default. For example, after `setObject("A", 0, "x")`, `getObject("A", -1, "d")` throws. `getObject("B", -1, "d")` returns "d".

`setObject` is worse because it has a side effect before it fails. It creates and stores an empty `ArrayList` for an unknown field first. Then it tests `occ >= dataList.size()`, which is false for a negative value, and falls through to `dataList.set(occ, newValue)`. That throws. The caller gets a low-level index exception, and the buffer now holds a key for a field that was never written. Anything that iterates the map's keys, such as the builders that fill these buffers from JDBC or Oracle results, would probably see that phantom field.

For reads I treat a negative occurrence like any other missing occurrence and return the default. That fits how the method already handles an unknown field, an index past the end and a stored null. I widen the existing bound check to `occ >= 0 && occ < dataList.size()` and don't add a separate early return, so the logic stays in one place. For writes, a default makes no sense: a value silently dropped is worse than an error. So I reject `occ < 0` with an `IllegalArgumentException` that names the field and the index. I could let the index exception propagate and only move the list creation below the check. But then callers would still get a message about list internals, not about their own bad argument. The check goes at the very top of `setObject`, before the map lookup, so a rejected write leaves the buffer exactly as it was. The documentation on both methods should state this, and the `getObject` comment needs updating because it now has one more default case.

Callers that pass valid occurrences see no difference. Zero and positive indexes follow the same paths as before, including null padding for sparse writes and `set` for existing positions. The visible changes are these. A negative read of a known field now returns the default where it used to throw. A negative write now throws `IllegalArgumentException` where it used to throw an index exception after mutating the map. For the earlier example, `getObject("A", -1, "d")` now gives "d". `setObject("C", -2, "y")` throws and leaves `countObjects("C")` at 0, with no "C" key in the map.

A test should pin down several things: that reads at -1 return the default for both known and unknown fields; that a negative write throws `IllegalArgumentException`; that after such a write the backing map passed to the constructor has no new key; and that occurrence 0 and padded occurrences still behave as before.

@@ -40,13 +40,24 @@
      mListMap.clear();
   }
 
+  /**
+   * Returns the value stored at the given occurrence of a field.
+   *
+   * @param fieldName
+   *           the field to read.
+   * @param occ
+   *           the occurrence to read; a negative occurrence is treated as missing.
+   * @param defaultValue
+   *           the value returned when the occurrence holds no value.
+   * @return the stored value, or defaultValue.
+   */
   public Object getObject(String fieldName, int occ, Object defaultValue) {
      Object result = null;
-     // An unknown field, an occurrence past the end of the list, or a stored null all return the
-     // default.
+     // An unknown field, a negative occurrence, an occurrence past the end of the list, or a
+     // stored null all return the default.
      List dataList = (List) mListMap.get(fieldName);
      if (dataList != null) {
-        if (occ < dataList.size()) {
+        if (occ >= 0 && occ < dataList.size()) {
            result = dataList.get(occ);
         }
      }
@@ -64,7 +75,25 @@
      }
   }
 
+  /**
+   * Stores a value at the given occurrence of a field, padding missing earlier occurrences with
+   * nulls.
+   *
+   * @param fieldName
+   *           the field to write.
+   * @param occ
+   *           the occurrence to write; must not be negative.
+   * @param newValue
+   *           the value to store.
+   * @throws IllegalArgumentException
+   *            if occ is negative; the buffer is left unchanged.
+   */
   public void setObject(String fieldName, int occ, Object newValue) {
+     // Reject negative occurrences before the field's list is created, so a failed write leaves
+     // no empty entry behind.
+     if (occ < 0) {
+        throw new IllegalArgumentException("Negative occurrence " + occ + " for field " + fieldName);
+     }
      List dataList = (List) mListMap.get(fieldName);
      // A field's list is created on its first write.
      if (dataList == null) {
